The report/hide picker does not survive being recreated. When the system rebuilds the dialog, for example after a rotation or after the process is restored, the title and the "hide available" choice are lost. The dialog then comes back with no valid title and with the wrong list of rows. It also has no listener, so tapping any row crashes the app. The picker should keep its title and row set across recreation. It should report to a host that can still receive the choice. If no such host exists, a tap should close the dialog quietly instead of crashing.

Right now `newInstance` builds the fragment with the no-argument constructor and then writes three plain fields: `dialogTitle`, `hideAvailable` and `mListener`. Nothing else records them. `onCreateDialog` reads `hideAvailable` to choose between the two string arrays, and `dialogTitle` feeds `setTitle`. The shared `onDialogClickListener` calls straight into `mListener` for rows 0, 1 and 2.

A `DialogFragment` that is showing gets re-instantiated by the fragment manager whenever the activity is recreated. The manager uses the empty constructor and restores only the arguments bundle and the saved state. So after a rotation the new instance has `dialogTitle` at 0, `hideAvailable` at false and `mListener` at null. `setTitle(0)` probably fails to resolve a string resource. Even where it does not fail, the owner's post loses its hide row, because the non-removable array is picked. Tapping "spam" dereferences a null `mListener` and throws.

Here is a concrete case. The adapter calls `newInstance(R.string.buzz_report_dialog_title, true, this)` for a post the user published, and then the device rotates. Today the rebuilt dialog uses `R.array.report_abuse_picker` with title id 0, and row 0 throws a NullPointerException. After the change, `onCreate` reads the title id and `true` back from the arguments. The dialog again shows `R.array.report_abuse_picker_removable` under the buzz title. Row 0 goes to whatever host listener can be found, or simply closes the dialog if none can.

The standard way to carry a fragment's construction parameters is the arguments bundle. The framework stores it and hands it back to the recreated instance. So `newInstance` will also put the title and the flag into a new `Bundle` under two private keys and call `setArguments`. I keep the direct field assignments as well. The fields stay the single thing `onCreateDialog` reads, and the first instance behaves exactly as before. A new `onCreate` override then copies the values from `getArguments()` back into the fields. Each read uses the current field value as its default, so a fragment whose arguments lack these keys keeps its fields untouched.

I considered `onSaveInstanceState` instead. It would not help the title, though: only `newInstance` knows the title, and a second persistence path for the flag would just duplicate the arguments. The arguments bundle already survives everything that saved state survives.

`setHideAvailable` needs attention. Its comment says it only takes effect before `onCreateDialog`. With the new `onCreate` reading the arguments, a caller could run `newInstance(..., false, ...)`, then `setHideAvailable(true)`, then show the dialog. `onCreate` would then overwrite the field with the stale `false` from the bundle. So the setter must also write the value into the arguments bundle when one exists. The fragment manager keeps a reference to that same bundle object, so the updated value is also what a recreated instance sees. I extend the setter's comment to say the value is kept for recreation too.

The listener is harder. It is a live object, and the caller passes itself, an adapter. An adapter cannot be put into a bundle and the framework cannot rebuild it. What a recreated fragment can reach is its target fragment, its parent fragment and its activity. In `onCreate`, when `mListener` is still null, I look for one of these three that implements `ReportAbusePickerDialogListener`, in that order. The target fragment comes first because it is the explicit, per-dialog link a host sets up. The parent fragment covers a dialog shown from a child fragment manager, and the activity is the usual fallback. `getTargetFragment` and `getParentFragment` return the support `Fragment` type, so that class has to be imported.

If none of the three qualifies, `mListener` stays null. For the adapter's own use this is the likely result after a rotation, because the adapter itself is gone. I do not want that path to crash. The click handler therefore returns early when `mListener` is null. A list item click on an `AlertDialog` already dismisses the dialog, so the user sees the picker close without any action taken. That is the honest outcome when nobody is left to act on the choice. I also revise the comment above the handler so it says a missing listener calls nothing too.

A host that does implement the interface will get the callback with the recreated fragment as the `DialogFragment` argument, exactly as the first instance passes itself today. The row-to-callback mapping through the interface constants is unchanged, as is the rule that any index outside 0–2 does nothing.

For the first showing nothing observable changes. `newInstance` still casts its `Object` argument and still throws `ClassCastException` for a non-listener, as its comment says. The fields get the same values, and `onCreate` reads back the same numbers it just stored. `mListener` is non-null there, so the host lookup never runs. The caller's `newInstance(R.string.buzz_report_dialog_title, reportFeed.isPublishedByMe(), this)` compiles and behaves as before, and all public names keep their signatures.

Some edge cases remain. A fragment created with `new ReportAbusePickerDialog()` has no arguments. The bundle is null there, so `onCreate` skips the restore and the setter skips the bundle write, and the fragment behaves as it does today. Calling `setHideAvailable` after the dialog is built still has no visible effect on the open dialog. It now does update what a later recreation shows, and the comment says so.

A test should check that `getArguments()` holds the title id and the flag after `newInstance`. It should check that `setHideAvailable` after `newInstance` changes the stored flag. Running `onCreate` on an instance that has only arguments should restore both fields. It should also pick a listener-implementing target fragment or activity. A click on row 0 with no listener anywhere should return without throwing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.elletia.R;
@@ -20,14 +21,24 @@
 	private static final int REPORT_ABUSE = 1;
 	private static final int HIDE_POST = 2;
 
+	private static final String ARG_DIALOG_TITLE = "dialogTitle";
+	private static final String ARG_HIDE_AVAILABLE = "hideAvailable";
+
 	private ReportAbusePickerDialogListener mListener;
 	/**
 	 * mListener must implement ReportAbusePickerDialogListener, or the cast throws
-	 * ClassCastException here.
+	 * ClassCastException here. The title and hideAvailable are also kept in the arguments so
+	 * that a recreated dialog shows the same rows; the listener itself cannot be kept and is
+	 * looked up again from the host when the dialog is recreated.
 	 */
 	public static ReportAbusePickerDialog newInstance(int dialogTitle,
 			boolean hideAvailable, Object mListener) {
 		ReportAbusePickerDialog frag = new ReportAbusePickerDialog();
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_DIALOG_TITLE, dialogTitle);
+		args.putBoolean(ARG_HIDE_AVAILABLE, hideAvailable);
+		frag.setArguments(args);
 
 		frag.dialogTitle = dialogTitle;
 		frag.hideAvailable = hideAvailable;
@@ -41,10 +52,14 @@
 
 	/**
 	 * `which` is the tapped row index. Rows are matched by position against the interface
-	 * constants, so any index outside 0–2 calls nothing.
+	 * constants, so any index outside 0–2 calls nothing. When no listener could be found after
+	 * recreation, nothing is called either and the dialog just closes.
 	 */
 	private DialogInterface.OnClickListener onDialogClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
+			if (mListener == null) {
+				return;
+			}
 			switch (which) {
 			case ReportAbusePickerDialogListener.REPORT_SPAM:
 				mListener.onReportSpamClick(ReportAbusePickerDialog.this);
@@ -58,6 +73,22 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore what newInstance stored, so a recreated dialog keeps its title and rows
+		Bundle args = getArguments();
+		if (args != null) {
+			dialogTitle = args.getInt(ARG_DIALOG_TITLE, dialogTitle);
+			hideAvailable = args.getBoolean(ARG_HIDE_AVAILABLE, hideAvailable);
+		}
+
+		if (mListener == null) {
+			mListener = findHostListener();
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,10 +130,33 @@
 	}
 
 	/**
+	 * Looks for a host that can receive the choice after the dialog has been recreated: the
+	 * target fragment, then the parent fragment, then the activity.
+	 */
+	private ReportAbusePickerDialogListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ReportAbusePickerDialogListener) {
+			return (ReportAbusePickerDialogListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof ReportAbusePickerDialogListener) {
+			return (ReportAbusePickerDialogListener) parent;
+		}
+		if (getActivity() instanceof ReportAbusePickerDialogListener) {
+			return (ReportAbusePickerDialogListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
 	 * Only takes effect if called before onCreateDialog, because that is where the item array is
-	 * chosen.
+	 * chosen. The value is also kept in the arguments, so a recreated dialog uses it.
 	 */
 	public void setHideAvailable(boolean val) {
 		hideAvailable = val;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_HIDE_AVAILABLE, val);
+		}
 	}
 }
